The text-field decoration accepts a single-line flag but throws it away. However the field is configured, the text node inside the decoration box gets the raw text. A value with line breaks, such as pasted multi-line input, is shown broken across lines even in a field meant to hold one line. When the field is single-line, the shown text should read as one line: each run of line breaks becomes a single space, and breaks at the very start or end disappear. Fields that are not single-line, and existing callers that never pass the flag, must look exactly as they do today.

Today `measure` takes a long list of parameters: `slots`, `singleLine`, `state`, `colors` and the two change masks among them. It forwards only eight of them to `decorate`. `singleLine` is one of those dropped, even though it is the one parameter that should change what the decoration shows. `decorate` builds a box node, applies the content padding when it is a `PaddingValues`, composes the container and label slots, and emits a text node whose `text` is assigned straight from the `text` argument. It then composes the inner field and trailing slot. Nothing on that path looks at whether the field is single-line, so a string holding `\n` or `\r` reaches the shown text node unchanged.

The gap is therefore in the plumbing and in the one assignment `shown.text = text`. The other dropped parameters (`slots`, `state`, `colors`) belong to types whose members this class never touches. I leave them alone rather than guess at their shape. `singleLine` is a plain boolean, and its meaning for displayed text is clear, so it is the one worth honouring.

`decorate` has a second caller. The toolbar content calls it directly with eight arguments, passing null for label and trailing. That call has to keep compiling and keep showing exactly what it shows now. So I do not change the existing signature. I keep it as an overload that delegates with `singleLine` set to false, and I add a nine-argument version that takes the flag between `enabled` and `padding`. `measure` then calls the new version and passes its own `singleLine` through. Its doc comment, which says the flags are not needed, has to be corrected to mention that single-line is honoured.

I considered doing the folding in `measure` before calling `decorate`, so that `decorate` would stay untouched. That would split the behaviour: a future direct caller of `decorate` with a single-line field would have no way to get it. Putting the flag into `decorate` keeps the display rule next to the node it affects. I also considered removing the shown text node for single-line fields. That would shift the group structure that the slot comment explicitly wants to keep stable, so the node stays and only its content changes.

The folding itself lives in a small static helper. It returns the input untouched when it is null or contains neither `\n` nor `\r`, so the common case allocates nothing. Otherwise it walks the characters. A line break only marks a pending separator, and only once something has already been written. The next ordinary character appends one space before itself. This means a run like `\r\n\r\n` collapses to a single space. Leading breaks produce nothing because the output is still empty, and trailing breaks produce nothing because no later character flushes them. Other whitespace, including spaces next to a break, is kept as is, so `"a \nb"` becomes `"a  b"`. The helper folds breaks and does not trim.

Two examples. With `singleLine` true and text `"Hello\nworld"`, the shown node today holds `"Hello\nworld"`. Afterwards it holds `"Hello world"`. With text `"\nline\r\n\r\nnext\n"`, today's node holds the string verbatim. Afterwards it holds `"line next"`. With `singleLine` false, both examples remain exactly as given, because the assignment only routes through the helper when the flag is set.

Edge cases worth noting: an empty string has no breaks and passes through unchanged. A string made only of breaks folds to the empty string, because no ordinary character ever arrives. A null text stays null, matching what the node receives today. Nothing else in the decoration changes: padding, the enabled flag, the slot keys and the order of children all stay as they are.

A test should pin down that the eight-argument `decorate` leaves multi-line text untouched, and that `measure` with `singleLine` true produces the folded text on the shown node. It should cover the helper directly for mixed `\r\n` and `\r` runs, leading and trailing breaks, a break-only string, null, and a string without breaks, which should come back as the same instance.

@@ -29,19 +29,31 @@
         return Unit.INSTANCE;
     }
 
-    /** The decoration of a text field whose colours are a TypographyScheme; the flags are not needed here. */
+    /**
+     * The decoration of a text field whose colours are a TypographyScheme. A single-line field shows
+     * its text on one line; the change flags are not needed here.
+     */
     public static void measure(String text, Object innerField, SlotState slots, Object label, Object trailing, boolean enabled,
                                boolean singleLine, SwitchState state, ContentPadding padding, TypographyScheme colors,
                                Object container, Composer composer, int changed, int changed1) {
-        decorate(text, innerField, label, trailing, container, enabled, padding, composer);
+        decorate(text, innerField, label, trailing, container, enabled, singleLine, padding, composer);
     }
 
     /**
      * One box node padded by the field's content padding (16 dp on every side by default): the
      * container slot, the label slot, a text node with the shown text, the inner field and the
-     * trailing slot.
+     * trailing slot. The text is shown as given, line breaks included.
      */
     static void decorate(String text, Object innerField, Object label, Object trailing, Object container, boolean enabled, ContentPadding padding, Composer composer) {
+        decorate(text, innerField, label, trailing, container, enabled, false, padding, composer);
+    }
+
+    /**
+     * As above; when {@code singleLine} is set the text node shows the text with its line breaks
+     * folded into spaces, so a single-line field never displays more than one line.
+     */
+    static void decorate(String text, Object innerField, Object label, Object trailing, Object container, boolean enabled,
+                         boolean singleLine, ContentPadding padding, Composer composer) {
         UiNode box = UiNode.start(composer, "box");
         box.enabled = enabled;
         if (padding instanceof PaddingValues) {
@@ -51,11 +63,34 @@
         slot(composer, -1131101081, container);
         slot(composer, -1131101082, label);
         UiNode shown = UiNode.start(composer, "text");
-        shown.text = text;
+        shown.text = singleLine ? singleLineText(text) : text;
         UiNode.end(composer);
         slot(composer, -1131101083, innerField);
         slot(composer, -1131101084, trailing);
         UiNode.end(composer);
+    }
+
+    /**
+     * The text a single-line field shows: every run of line breaks becomes one space and breaks at
+     * either end are dropped. Text without breaks, and null, come back unchanged.
+     */
+    static String singleLineText(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = out.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                out.append(' ');
+                pendingBreak = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** A slot is composed in its own group, so a slot that comes or goes does not shift the others. */
